Stream information for external logical content is only found when the extension is passed exactly as a bare lower-case word. "XML", ".xml" or a full name such as "Model.FMU" all give an empty map today, so the content is stored without the authoring format, role and late type it should get. The lookup should accept the supported extensions (xml, fmu, smamanifest, smabulck) in any letter case, with or without a leading dot, or as the last extension of a file name. It should still give an empty map for null, blank or unknown extensions.

getExternalStreamInformations turns the extension of external content into three stream attributes: Format, Role and Latetype. It compares the argument with string literals through "xml".equals(...) and then "fmu", "smamanifest" and "smabulck". The comment above the first test says outright that "XML" or a null extension gives an empty map. The match is exact, so the extension has to arrive already stripped and lower-cased.

That is a gap rather than a safety rule. Extensions come from user files, and those are often upper or mixed case, particularly on platforms with case-insensitive file systems. The caller is probably the inherited base class, which forwards whatever it received. Any call with "XML", ".xml" or "Diagram.Fmu" falls through both branches silently. The content then gets no Format, no Role and no CATNonCATIADocument late type, and nothing reports the problem.

I want to normalise the argument once, before matching, instead of widening each comparison. I could switch every literal to equalsIgnoreCase, but that handles only case. It does nothing for a leading dot or a whole file name, and it repeats the argument four times in a long condition, one line of which already has a trailing space. A small private static helper, normalizeExtension, handles all three variations in one spot. It trims surrounding blanks, keeps what follows the last dot, and lower-cases the rest with Locale.ROOT. I use Locale.ROOT so the result does not depend on the machine's default locale; with a Turkish default locale, "SMAMANIFEST".toLowerCase() would not give "smamanifest", and the match would fail again. A null input yields null, and the branches already treat that as no match.

While restructuring the method I also move the extension names out of the condition. XML_EXTENSION holds "xml". EXTENDED_ROLE_EXTENSIONS is an unmodifiable set of "fmu", "smamanifest" and "smabulck". The else-if then becomes a single contains call. That reads better than three chained equals calls, and adding another extended-role extension later means changing one place. The spelling "smabulck" stays exactly as it is. It is the value the code accepts today, and stored content may depend on it. Both constants are private, so no other file sees a new name. The set needs Arrays, Collections, HashSet and Set, and the helper needs Locale, so those imports join HashMap and Map in alphabetical order.

The values written into the map do not change: SDFormat.Authoring with SDRole.Empty for xml, SDFormat.Authoring with SDRole.EXTENDED for the other three, and "CATNonCATIADocument" as the late type in both branches. Only the set of inputs that reach those branches grows. The method signature, its protected visibility and the initial capacity of 3 stay the same. Any caller that passes "xml" or "fmu" today gets the identical map. I rewrite the comment above the test because its claim that "XML" yields an empty map is about to become false. The comment inside the second branch still fits and stays.

Two examples. Today, "XML" fails "xml".equals, fails all three extended tests, and returns an empty map. Afterwards it normalises to "xml" and returns Format Authoring, Role Empty, Latetype CATNonCATIADocument. Today, "Bundle.FMU" returns an empty map. Afterwards the helper keeps "FMU" after the last dot, lower-cases it to "fmu", and the set matches it, giving Format Authoring, Role EXTENDED, Latetype CATNonCATIADocument.

Edge cases need care. A null argument skips normalisation and returns null. XML_EXTENSION.equals(null) is false, and HashSet.contains(null) is false, so the result is an empty map, as now. A blank string trims to "", which has no dot, and "" matches nothing. A trailing dot as in "report." leaves an empty string after the dot, which also matches nothing. That is right, because the name has no real extension. "archive.tar.xml" reduces to "xml" because only the last dot counts, and that is the extension the content would be opened by. Whitespace such as " fmu " is trimmed before the dot search, so it also matches.

A name with no dot, such as "XML", is used whole after trimming. That keeps the existing contract for a bare extension and adds case tolerance on top. I considered rejecting inputs that contain path separators, but the method never opens files. Whatever precedes the last dot is discarded, so a path like "dir.v2/model.xml" still reduces to "xml". I don't think a separate check is worth it.

Tests should pin down the old behaviour and the new. For unchanged results: "xml" and "fmu" return their existing three entries, and null, "", "txt" and "report." return empty maps. For new results: "XML", ".xml", "Model.Xml" and " fmu " give the same maps as their lower-case bare forms, and "SMAMANIFEST" and "data.SmaBulck" reach the extended-role branch. A test run with a Turkish default locale would confirm that Locale.ROOT keeps "SMAMANIFEST" mapped to the extended-role branch.

Nothing else in the class needs to change. The representation creation path probably calls this hook through the base class. Once the lookup stops depending on how the caller formats the extension, content created through createCoupledLogicalRepresentationWithExternalContent should get consistent stream attributes.

@@ -33,8 +33,13 @@
 import com.lanvebex.vplm.modelerBaseAuthoring.interfaces.IVPLMAttributesManagement;
 import com.lanvebex.vplm.modelerBaseAuthoring.interfaces.IVPLMLifecycleOperations;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 
@@ -43,6 +48,13 @@
  */
 public class VPLMLogicalAuthoring extends VPLMLogicalNav implements IVPLMLogicalAuthoring, IVPLMAttributesManagement,
     IVPLMLifecycleOperations {
+
+	/** Extension of external content streamed with the authoring format and an empty role. */
+	private static final String XML_EXTENSION = "xml";
+
+	/** Extensions of external content streamed with the authoring format and the extended role. */
+	private static final Set<String> EXTENDED_ROLE_EXTENSIONS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("fmu", "smamanifest", "smabulck")));
 
 	/**{@inheritDoc}*/
 	public String getModelerPackageName() {
@@ -306,15 +318,16 @@
 
 	protected HashMap<String, Object> getExternalStreamInformations(String externalContentExtension) {
 		HashMap<String, Object> streamAttributes = new HashMap<String, Object>(3);
-		// Extensions are matched exactly and case-sensitively, so "XML" or a null extension yields
+		// Extensions are matched whatever their case, with or without a leading dot, and a full
+		// file name is reduced to its last extension; a null, blank or unknown extension yields
 		// an empty map.
-		if("xml".equals(externalContentExtension)) {
+		String extension = normalizeExtension(externalContentExtension);
+		if(XML_EXTENSION.equals(extension)) {
 			// XML content uses the authoring format with an empty role.
 			streamAttributes.put("Format", SDFormat.Authoring);
 			streamAttributes.put("Role", SDRole.Empty);
 			streamAttributes.put("Latetype", "CATNonCATIADocument");
-		} else if("fmu".equals(externalContentExtension) || 
-				"smamanifest".equals(externalContentExtension) || "smabulck".equals(externalContentExtension)) {
+		} else if(EXTENDED_ROLE_EXTENSIONS.contains(extension)) {
 			// The three other listed extensions share the format and late type of XML but use the
 			// extended role.
 			streamAttributes.put("Format", SDFormat.Authoring);
@@ -324,4 +337,21 @@
 		return streamAttributes;
 	}
 
+	/**
+	 * Reduces the given external content extension to its lower-case form so that it can be
+	 * matched against the supported extensions. Surrounding blanks and everything up to the last
+	 * dot are dropped, so ".XML" and "Model.Xml" both give "xml". A null extension gives null.
+	 */
+	private static String normalizeExtension(String externalContentExtension) {
+		if (externalContentExtension == null) {
+			return null;
+		}
+		String extension = externalContentExtension.trim();
+		int lastDot = extension.lastIndexOf('.');
+		if (lastDot >= 0) {
+			extension = extension.substring(lastDot + 1);
+		}
+		return extension.toLowerCase(Locale.ROOT);
+	}
+
 }
